The package tests barely exercise the path that carries nearly all the data: copying part contents in and out of the zip. The only binary part is four bytes long, and after writing only its content type is checked, so truncated or damaged data would pass. Before anyone makes that copying faster, the tests should prove that large binary parts survive reading and writing byte for byte. Existing checks must stay.

The path worth speeding up here is the bulk copy of part data in ZipReader.read and ZipWriter.write, but that work belongs in those classes. What belongs in the tests is the safety net such work needs, and today it has a hole. The added image is a byte array of four values, 0x89 followed by P, N and G, and once the package is written the checks on the result are the paragraph text "Changed" and the content type "image/png". Nothing compares the image's bytes.

Two weaknesses follow. First, a writer that emitted an empty entry for the picture would still satisfy the content type check. Second, even with a byte comparison, four bytes are too few to reveal the usual faults in block copying, because they fit into a single read with any sensible buffer. An inflating stream may return fewer bytes than it is asked for, so code that trusts one read call to deliver everything only goes wrong once the data is large enough.

I therefore want the picture in the existing test to be 300,001 bytes and its contents compared after writing. Take a hypothetical copy that reads once into an 8,192-byte buffer. With the present four-byte picture it could deliver all four bytes, and the content type would match anyway. With 300,001 bytes it delivers at most 8,192, and the array comparison fails on length. That covers the writing side for a part created in memory.

Reading needs its own case, since the image in the existing test never passes through ZipReader before it is compared. I let POI put two pictures into a source document, read that with ZipReader, write it back with ZipWriter and fetch both pictures by the relationship ids POI handed out. One is 300,001 bytes, which is no multiple of a power-of-two buffer, so the last block is partial. The other is exactly 8,192 bytes, so a copy with a buffer of that size or a power of two below it ends on a full block. Having two different pictures also shows whether data from one entry leaks into the next.

The contents matter too. A zero-filled array would deflate to almost nothing, and corruption that swaps equal blocks would go unnoticed. I fill the arrays from Random seeded with the size, which keeps them repeatable and practically incompressible, and keep the same four leading bytes as the present picture. The same size always gives the same bytes, and the two sizes give different ones, which matters because POI may store identical pictures only once.

I considered a time limit instead, since the aim is speed, but that would depend on the machine and fail for unrelated reasons. Pinning the exact bytes is what lets someone change buffer sizes or copying loops with confidence. The new case adds ContentTypes before writing, just as the existing test does. I expect both tests to pass with the present reader and writer, but that still has to be checked by running them; a failure would point to a real copying fault.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,7 +33,8 @@
 
         // A new part related from the document, as the template processor adds pictures.
         document.getRelationships().fillRelationships();
-        Part image = new Part("/word/media/added.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        byte[] picture = pictureBytes(300_001);
+        Part image = new Part("/word/media/added.png", "image/png", picture);
         pkg.addPart(image);
         String id = document.addRelationship(new Relationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", "media/added.png"));
         assertSame(image, pkg.getPart(document, id));
@@ -42,6 +45,37 @@
         XWPFDocument result = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("Changed", result.getParagraphs().get(0).getText());
         assertEquals("image/png", result.getPackagePart().getRelatedPart(result.getPackagePart().getRelationship(id)).getContentType());
+        assertArrayEquals(picture, result.getPictureDataByID(id).getData());
+    }
+
+    @Test
+    public void keepsTheBytesOfLargePartsThroughReadAndWrite() throws Exception {
+        // One size leaves a partial last block, the other fills a usual buffer exactly.
+        byte[] large = pictureBytes(300_001);
+        byte[] aligned = pictureBytes(8192);
+        XWPFDocument source = new XWPFDocument();
+        String largeId = source.addPictureData(large, XWPFDocument.PICTURE_TYPE_PNG);
+        String alignedId = source.addPictureData(aligned, XWPFDocument.PICTURE_TYPE_PNG);
+        ByteArrayOutputStream docx = new ByteArrayOutputStream();
+        source.write(docx);
+
+        Package pkg = ZipReader.read(new ByteArrayInputStream(docx.toByteArray()));
+        pkg.addPart(new ContentTypes(pkg));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipWriter.write(pkg, out);
+
+        XWPFDocument result = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
+        assertArrayEquals(large, result.getPictureDataByID(largeId).getData());
+        assertArrayEquals(aligned, result.getPictureDataByID(alignedId).getData());
+    }
+
+    // Repeatable bytes that hardly compress, so the zip entry is about as large as the picture.
+    private static byte[] pictureBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G'};
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        return bytes;
     }
 
     @Test
